The drawer page tests cover less than the pages promise. Only the Books page is checked after the activity is recreated, and the subtitle is never checked there. Nobody checks that a page picked after another one is the page that comes back. The link test does not check that the WebView keeps its own page, or that exactly one outside intent goes out. Links are never tried on a recreated activity, where a new WebView needs its client again. I want these cases covered, so a rotation or link regression on any page fails the suite.

The tests drive MainActivity through its navigation menu. The choose helper calls performIdentifierAction on the NavigationView's menu, idles the main looper and returns the WebView found under R.id.web. The first test walks the three items Books, Apps and Contact. For each it asserts the action bar title, a null subtitle and the last loaded URL, which is built as "file:///android_asset/" plus the lowercased title plus ".html". The rotation test picks only Books, recreates through the controller and checks the title and URL. The link test calls shouldOverrideUrlLoading on the Contact page's client with a mailto URI and inspects the next started activity.

Those tests leave real gaps in what the activity has to get right. Saving and restoring state is per page in practice. If the activity restores the title from one place and the URL from another, Books can survive while Apps or Contact come back wrong, and nothing would notice. The subtitle is cleared on selection and checked in the first test, but not after recreation. A restored subtitle from some other screen would slip through. The test also never picks a second page before rotating, so restoring the first selection instead of the latest one would pass.

The link test has the same looseness. It ignores the boolean that shouldOverrideUrlLoading returns. If the client starts the outside activity but returns false, the WebView would also try to load the mailto URI itself. The test only pops one started activity, so a client that fires the intent twice passes too. And after recreation the activity builds a fresh WebView. Whether that instance gets the same client is probably decided in the activity's setup code, and that is still worth pinning down here rather than assuming.

I want to avoid copying the same three assertions into every new case, so I pull them into one helper, assertShowing. It takes a title and checks the action bar title, the null subtitle and the asset URL of the WebView currently in the activity. The first test then calls it after each choose. That keeps exactly the checks it has now, because the WebView choose returns is the same activity.findViewById(R.id.web) the helper reads. The recreate-and-idle pair, with its comment about fetching the new instance, moves into a rotate helper that reassigns the activity field. That way choose keeps working on the new instance in later steps. The item ids and titles become static arrays shared by the walking tests instead of being declared twice.

The rotation test then walks all three items, choosing, rotating and asserting each. A separate case picks Books and then Apps, rotates twice and expects Apps both times. That covers the latest choice winning, and a restored state that is itself saved again correctly. Take Apps as the example. Today nothing checks it after rotation. With the change the expectation is the title "Apps", a null subtitle and "file:///android_asset/apps.html". If the activity brought back "file:///android_asset/books.html" after Books then Apps, the new case fails where the old suite passes.

For links I add a tap helper. It asserts that the client returns true for the mailto URI, pops the next started activity and asserts that no further one follows, then returns the intent. I considered checking the return value only in the existing test. The recreated case needs the same steps, though, and one helper keeps them identical. The URI moves into a LINK constant reused by both tests, and it stays the same address the test already uses. In the existing test I also assert that the WebView's last loaded URL is still "file:///android_asset/contact.html" after the tap. So a mailto tap on Contact now gives true, one ACTION_VIEW intent whose data string equals LINK, and no change of page. A second started activity, or a false return, now fails.

The new case picks Contact, rotates and fetches the WebView from the new activity. It taps through the same helper and expects the same ACTION_VIEW intent. If the recreated WebView had no client, getWebViewClient would probably give the default client or null, and the case would fail. That is the regression it is there to catch.

There are edge cases to settle. Robolectric keeps started activities in a queue that getNextStartedActivity drains, so the assertNull after the pop checks exactly one launch. The existing test already relies on nothing else being queued before the tap, since it takes the first entry as the view intent. After recreate, shadowOf on the new activity still reads the same queue. Choosing after rotate works because choose reads the activity field, which rotate updates. The deprecated String overload of shouldOverrideUrlLoading stays, since the suite already calls it that way.

The header comment describes what the suite checks, so it has to change too. It now says that every page, its title and its empty subtitle come back, and that the last choice wins. It also says that links are consumed and leave as a single ACTION_VIEW intent, also after recreation. The only new import is assertTrue. No check is loosened: every assertion the suite makes today still runs, either directly or through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer's HTML pages. Each menu item sets the title, clears the subtitle and loads its
- * asset page. The page and title come back after the activity is recreated. The page's WebView
- * client sends tapped links out of the app as ACTION_VIEW intents. Each test first places the
- * expansion file and grants permissions, so MainActivity gets past its start-up checks.
+ * asset page. Every page, its title and its empty subtitle come back after the activity is
+ * recreated, and the last page chosen is the one that returns. The page's WebView client consumes
+ * tapped links and sends each out of the app as a single ACTION_VIEW intent, also after a
+ * recreation. Each test first places the expansion file and grants permissions, so MainActivity
+ * gets past its start-up checks.
  */
 package com.jalnorel.struiknature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final int[] ITEMS = {R.id.nav_books, R.id.nav_apps, R.id.nav_contact};
+    private static final String[] TITLES = {"Books", "Apps", "Contact"};
+    private static final String LINK = "mailto:info@publisher.example";
+
     @Before
     public void start() throws Exception {
         Host.placeExpansionFile();
@@ -45,37 +52,78 @@
         return activity.findViewById(R.id.web);
     }
 
+    /**
+     * recreate tears down and rebuilds the activity like a rotation, so the new instance has to
+     * be fetched again before anything is read from it.
+     */
+    private void rotate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the action bar and the WebView against the page the drawer item should show. */
+    private void assertShowing(String title) {
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertEquals("file:///android_asset/" + title.toLowerCase() + ".html",
+                shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Calls the client directly, as a tapped link would. The client has to consume the link and
+     * start exactly one outgoing activity, which is returned.
+     */
+    private Intent tap(WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return view;
+    }
+
     @Test
     public void drawerItemsOpenTheirPages() {
-        int[] items = {R.id.nav_books, R.id.nav_apps, R.id.nav_contact};
-        String[] titles = {"Books", "Apps", "Contact"};
-        for (int i = 0; i < items.length; i++) {
-            WebView web = choose(items[i]);
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
-            assertNull(activity.getSupportActionBar().getSubtitle());
-            assertEquals("file:///android_asset/" + titles[i].toLowerCase() + ".html", shadowOf(web).getLastLoadedUrl());
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            assertShowing(TITLES[i]);
         }
     }
 
     @Test
     public void pageSurvivesRotation() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            rotate();
+            assertShowing(TITLES[i]);
+        }
+    }
+
+    @Test
+    public void latestChoiceSurvivesRotation() {
         choose(R.id.nav_books);
-        // recreate tears down and rebuilds the activity like a rotation, so the new instance has
-        // to be fetched again.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Books", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("file:///android_asset/books.html", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        choose(R.id.nav_apps);
+        rotate();
+        assertShowing("Apps");
+        rotate();
+        assertShowing("Apps");
     }
 
     @Test
     public void tappedLinkOpensOutsideTheApp() {
         WebView web = choose(R.id.nav_contact);
-        // Calls the client directly, as a tapped link would, and then expects an outgoing view
-        // intent for the same URI.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@publisher.example");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // The link leaves as an outgoing view intent for the same URI, and the page stays put.
+        Intent view = tap(web);
+        assertEquals("file:///android_asset/contact.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mailto:info@publisher.example", view.getDataString());
+        assertEquals(LINK, view.getDataString());
+    }
+
+    @Test
+    public void tappedLinkOpensOutsideTheAppAfterRotation() {
+        choose(R.id.nav_contact);
+        rotate();
+        // The recreated activity has a new WebView, which needs the same client again.
+        Intent view = tap((WebView) activity.findViewById(R.id.web));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
     }
 }
